The sidebar gives no sign of which page is open. Tapping a detail row or a leaf group tells the activity which page to show, but the adapter then forgets the choice. Every row looks the same, and a collapsed parent gives no hint that the current page sits inside it. The sidebar should remember the open page and draw that row, and the group holding it, in the selected state. The activity should be able to set or read that page when it navigates by other means. A reload of the sidebar data should not leave a mark on a page that no longer exists.

Today the adapter passes selections straight through. A tap on a detail row calls mActivity.onPageSelected with the row's label. For a group with no details, both onGroupExpanded and onGroupCollapsed make the same call. Nothing in the adapter records the label that was chosen, so getRealChildView and getGroupView have no input to draw from that could tell one row apart from another. The only per-row state the group view shows is the indicator, which reflects expansion and not selection.

The cause is simply that selection is not part of the adapter's model. Labels are already the currency between the sidebar and the activity, because onPageSelected takes a label. So the natural model is one remembered label. A detail row is selected when its label equals it. A group is marked when its own label equals it or when one of its details does. The second case matters because a collapsed parent is the only visible trace of a selected child.

I keep one String field, null when nothing is selected. Every path that reports a page now goes through one private helper. It records the label, asks the list to rebind, and then calls mActivity.onPageSelected. The label is recorded before the activity is told, so if the activity reads the selection back during its callback it sees the new page. The helper still reports the page on every call, even when the label has not changed. The comment in onGroupCollapsed says each tap on a leaf selects once, and the activity may rely on a repeated selection to reload the page. Only the rebind is skipped when nothing changed.

To draw the state I use View.setSelected on the row view. That is plain platform API. Views pass the selected state down to their children, so a text colour selector on the label or a background selector on the row picks it up with no further work here. Another option is to set a background colour or drawable directly from the adapter. That would overwrite whatever background the row layouts define today, and it would put styling decisions in code that otherwise only binds data. The row layouts probably need state-aware drawables for the mark to become visible. That still has to be checked, but it belongs in the layouts, not here.

Because views are recycled, the selected state has to be set on every bind, both true and false. Otherwise a recycled row keeps the mark of the row it showed before. This is the same reasoning the existing comment gives for setting the click listener on every bind. In getRealChildView I compare the detail's label with TextUtils.equals, which handles a null selection without a special case. That needs the android.text.TextUtils import. In getGroupView the check goes after the indicator logic, so the indicator is chosen exactly as before and only the selected state is new.

The group check goes in a small static helper. It takes a SidebarItem and a label and returns true when the label matches the group or any of its details. Both getGroupView and a public lookup of the selected group use it. That lookup walks positions 0 up to getGroupCount() and returns the first group that shows the selected page, or -1. Keys in mItems are the group positions, as the field comment states, so mItems.get(i) is the group at position i.

The activity also needs a way in. A page can open without a sidebar tap, for example from a link inside another page or on start-up. So there is a public setter that records a label, or clears it with null, without calling onPageSelected back. Calling back would start a loop whenever the activity sets the selection from inside its own onPageSelected. The setter returns early when the label is unchanged, so a redundant call does not rebind the list. There is also a getter for the label and the group lookup mentioned above. With the lookup, the activity can expand the group that holds the current page if it wants, without the adapter needing a reference to the list view.

Rebinding uses notifyDataSetChanged. It is probably inherited through AnimatedExpandableListAdapter from BaseExpandableListAdapter, because the adapter is installed on an expandable list. Calling it from onGroupExpanded could in principle interfere with the expand animation. It only happens for groups with no details, though, where no child rows animate in, so I expect no visible effect. That is worth watching on a device.

LoadData is public and can run again after construction. If the reloaded data no longer contains the selected label, a stale selection would mark nothing and still be returned by the getter, which would mislead the activity. So at the end of LoadData I clear the selection when a label is set but no group shows it. On the first load the selection is null and the check does nothing, so construction behaves as before. Reloading with fewer items, or with the same items after a partial failure, either keeps the mark or drops it. It never points at a missing row. The critical-error handling and the partial-load behaviour stay as they are, and the clearing check sits after the critical-error block.

An example: sidebar_json holds two items. The first is a leaf labelled Home. The second is labelled Games, with details Featured and Popular. Under the present lines, tapping Popular calls onPageSelected("Popular"), and on the next bind all four rows are drawn just as before the tap. Under the new lines the same tap records "Popular", rebinds, and calls onPageSelected("Popular"). The Popular row binds with selected true, Featured with false, Games with true because it holds Popular, and Home with false. The group lookup returns 1.

A second example: the activity calls the setter with "Home". Nothing is reported back. After the rebind, Home is selected, and Games, Featured and Popular are not. The lookup returns 0. Tapping Home again, which collapses or expands that leaf, still calls onPageSelected("Home") just as it does today. The label is unchanged, so the rebind is skipped.

Labels are assumed unique across the sidebar, as onPageSelected already assumes. If a detail happened to share a label with another group, both would be marked. That follows from using labels as page identities and is no worse than today's ambiguity. A null label passed to the setter clears everything, and no row matches a null selection.

A test should pin down several things. Tapping a detail marks exactly that detail and its parent group. Tapping a leaf group marks only that group and still reports it on each tap. The setter changes the mark without calling onPageSelected. The group lookup returns -1 with no selection and the correct position otherwise. A recycled row loses a mark it carried before. A reload that drops the selected label clears the selection. The header comment gets one sentence describing the remembered page, so the class description stays accurate.

@@ -4,10 +4,12 @@
  * Tapping a child row reports its label to ActivityNativeSidebar.onPageSelected. Expanding or
  * collapsing a group with no details reports the group's label the same way. If loading fails, the
  * application is flagged with a critical error and the list keeps whatever items were parsed
- * before the failure.
+ * before the failure. The last selected page is remembered, and its row, together with the group
+ * holding it, is drawn in the selected state.
  */
 package com.fenrotor.roblox_client;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
      * directly as a key.
      */
     private SparseArray<SidebarItem> mItems = null;
+    /**
+     * Label of the page last selected through the sidebar or through setSelectedPage, or null
+     * when no page is selected. Rows whose label matches it are drawn in the selected state.
+     */
+    private String mSelectedLabel = null;
     
     public SidebarAdapter(ActivityNativeSidebar act) {
         mActivity = act;
@@ -60,11 +67,15 @@
         TextView label = (TextView)convertView.findViewById(R.id.sidebar_detail_label);
         label.setText(item.mLabel);
        
+        // The selected state is set on every bind, true or false, so a recycled view does not keep
+        // the mark of the child it showed before.
+        convertView.setSelected(TextUtils.equals(item.mLabel, mSelectedLabel));
+        
         // The listener is set again on every bind, so a recycled view reports the label of the
         // child it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mActivity.onPageSelected(item.mLabel);
+				selectPage(item.mLabel);
 			}
         });
         
@@ -95,7 +106,7 @@
         // A group without details acts as a plain link: both expanding and collapsing select its
         // page, so each tap on it selects once.
         if (item.mDetails.size() == 0){
-        	mActivity.onPageSelected(item.mLabel);
+        	selectPage(item.mLabel);
         }
         
     }
@@ -108,7 +119,7 @@
         SidebarItem item = mItems.get(groupPosition);
         // Same rule as onGroupCollapsed, covering the tap that expands the group.
         if (item.mDetails.size() == 0){
-        	mActivity.onPageSelected(item.mLabel);
+        	selectPage(item.mLabel);
         }
         
     }
@@ -140,6 +151,10 @@
         	indicator.setImageResource(R.drawable.sb_indicator_closed);
         }
         
+        // The group is marked when it is the selected page itself or when one of its details is,
+        // so a collapsed parent still shows where the open page lives.
+        convertView.setSelected(groupShowsPage(item, mSelectedLabel));
+        
         return convertView;
     }
 
@@ -151,6 +166,59 @@
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
         return true;
+    }
+    
+    /**
+     * Marks the page with the given label as selected without reporting it to the activity, for
+     * pages opened by other means than a sidebar tap. Passing null clears the mark.
+     */
+    public void setSelectedPage(String label) {
+        if (TextUtils.equals(mSelectedLabel, label)) return;
+        mSelectedLabel = label;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the label of the selected page, or null when no page is selected.
+     */
+    public String getSelectedPage() {
+        return mSelectedLabel;
+    }
+    
+    /**
+     * Returns the position of the group that is the selected page or holds it as a detail, or -1
+     * when nothing is selected or no row carries the selected label.
+     */
+    public int getSelectedGroupPosition() {
+        if (mSelectedLabel == null) return -1;
+        for (int i=0; i<getGroupCount(); i++) {
+            if (groupShowsPage(mItems.get(i), mSelectedLabel)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Records label as the selected page, rebinds the rows so the mark moves, and reports the
+     * page to the activity. The page is reported even when it is already selected.
+     */
+    private void selectPage(String label) {
+        if (!TextUtils.equals(mSelectedLabel, label)) {
+            mSelectedLabel = label;
+            notifyDataSetChanged();
+        }
+        mActivity.onPageSelected(label);
+    }
+    
+    /**
+     * True when label names the group itself or one of its details.
+     */
+    private static boolean groupShowsPage(SidebarItem item, String label) {
+        if (label == null) return false;
+        if (TextUtils.equals(label, item.mLabel)) return true;
+        for (int i=0; i<item.mDetails.size(); i++) {
+            if (TextUtils.equals(label, item.mDetails.get(i).mLabel)) return true;
+        }
+        return false;
     }
     
     private static final String TAG = "roblox.sidebar";
@@ -181,5 +249,10 @@
 			RobloxApplication app = (RobloxApplication)mActivity.getApplication();
 			app.setCriticalErrorOccured("Unable to load res/raw/sidebar_json");
     	}
+    	// A reload can drop the selected page; the mark is cleared rather than left pointing at a
+    	// row that no longer exists.
+    	if (mSelectedLabel != null && getSelectedGroupPosition() < 0) {
+    		mSelectedLabel = null;
+    	}
     }
 }
